ZmNavigationItemData can be reconfigured at any time: a setter call changes what the contract properties return from then on. Code that has already read the tab, page, top bar group, sort segment or enabled provider cannot learn that a value was replaced, so it keeps showing stale content unless it reads everything again. Let interested code register for such changes and unregister later, whichever way a value is assigned. Configuring several values in a row should be able to count as one change, so that nothing reacts to a half-configured item. Existing callers must keep working unchanged.

The item is mutable by design. The getters for isEnabled, display and page return enabledProvider, itemTab and itemPage directly, so an assignment is visible to the next reader. The weakness is on the other side: the assignment is only a field write. A consumer that read display once and built something from it gets no signal when itemTab is replaced, and the only remedy is to poll. Even refresh() offers no hook, because its body is empty.

I want a small listener mechanism on the item itself. addChangeListener takes a function that receives the item, and removeChangeListener takes the same function back. I pass the item and not a description of what changed, because the listener can read the current values from it, and one listener can then serve several items. Splitting the signal per field would multiply the API for consumers that most likely rebuild the whole entry anyway.

The notification has to sit where every write passes. The three public properties enabledProvider, itemTab and itemPage can be assigned directly, and setEnabledProvider, setItemTab and setItemPage assign those same properties. If I put the call in the functions, a direct property assignment would stay silent. So I give the property setters a body that writes field and then calls notifyChanged, which covers both routes and notifies once per call. The JvmName annotations stay on the setters, because the signature clash they avoid is still there. Constructing an item does not go through these setters, since a property initializer writes the backing field directly.

The two private fields need the opposite treatment. A setter body on sortStrategy or itemTopBar would bring in an accessor that clashes with setSortStrategy or setItemTopBar, and I would need more renamed accessors. Here the functions can carry the notification instead. The only other writer in this area is the topBar setter, which assigns sortStrategy itself. I route it through setSortStrategy, so both ways of changing the segment behave alike.

Configuration usually comes in bursts. The Clips configurer, for example, sets the enabled provider, the tab and the page one after the other. With one notification per write, a listener would run after the first call and see a new provider next to an old tab. I therefore add batchUpdate, which runs a block on the item and holds the notification back until the block ends. A depth counter makes nested batches safe, because only the outermost one notifies. A pending flag ensures that a block which writes nothing notifies nobody. The existing configurers need no change: without a batch they simply produce one notification per setter, and without listeners nothing else happens.

Take an item with one listener, and call setItemTab(tabA) followed by setItemPage(pageA). Under the present lines, display returns tabA and page returns pageA afterwards, but no other code runs at either moment. Under the new lines the getters return the same values, and the listener runs twice: first when display is already tabA and page is still the old one, then with both in place. If the same two calls are wrapped in batchUpdate, the listener runs once and sees tabA and pageA together.

I considered skipping the notification when the new value equals the old one, but I decided against it. In this class two items are equal as soon as their names match, so equality is not proof of identical content, and the display and page types may well take a similar view. Swallowing a real replacement is worse than an extra redraw. The price is that a listener which assigns a field unconditionally triggers itself again without end, so the comment on addChangeListener warns about that.

Some failure cases need a defined answer. If the block in batchUpdate throws after a write, the fields have already changed, so the notification goes out from the finally branch and the exception continues to the caller. Dispatch iterates over a copy of the list, so a listener can remove itself while it runs without breaking the loop. A listener registered twice runs twice, and one removal takes away one registration. None of this is synchronized. The fields were not synchronized either, and navigation items are probably configured on the main thread, so I state that expectation in a comment and add no locks.

A test should pin down that each of the five values notifies exactly once per setter call, and that assigning itemTab directly and assigning topBar do so too. It should check that the listener already reads the new value when it runs. For batches it should cover two writes giving one call, a nested batch giving one call, an empty batch giving none, and a throwing block that still notifies after a write. Finally, a removed listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Mutable navigation item that holds a sort segment, an enabled provider, a tab display, a page
  * and a top bar group, each with a default. The contract properties read these fields directly, so
- * a setter call changes what the contract returns from then on. Equality and hashing use only
- * name, so items with different uniqueId but the same name collapse in hash sets.
+ * a setter call changes what the contract returns from then on, and change listeners are told
+ * about it. Equality and hashing use only name, so items with different uniqueId but the same name
+ * collapse in hash sets.
  */
 package us.zoom.android.navigation
 
@@ -21,18 +22,42 @@
     var enabledProvider: () -> Boolean = isEnabled
         // The renamed setter avoids a JVM signature clash with setEnabledProvider below; the same
         // holds for the other two renamed setters.
-        @JvmName("assignEnabledProvider") set
+        @JvmName("assignEnabledProvider") set(value) {
+            field = value
+            notifyChanged()
+        }
 
     var itemTab: ZmNavigationItemDisplay = itemTab
-        @JvmName("assignItemTab") set
+        @JvmName("assignItemTab") set(value) {
+            field = value
+            notifyChanged()
+        }
 
     var itemPage: NavigationEntry = itemPage
-        @JvmName("assignItemPage") set
+        @JvmName("assignItemPage") set(value) {
+            field = value
+            notifyChanged()
+        }
 
     private var itemTopBar: NavigationBarView = itemTopBar
 
+    // Listener state is not synchronized; use the item from one thread, normally the main thread.
+    private val changeListeners = mutableListOf<(ZmNavigationItemData) -> Unit>()
+    private var batchDepth = 0
+    private var changePending = false
+
     override fun refresh() {
         // No-op.
+    }
+
+    // The listener runs after every assignment, even of an equal value, so a listener that assigns
+    // a field unconditionally would trigger itself without end.
+    fun addChangeListener(listener: (ZmNavigationItemData) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (ZmNavigationItemData) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     // Returns the provider function, not its result; the default provider yields false.
@@ -47,10 +72,11 @@
     // Reads and writes the same field as setSortStrategy.
     override var topBar: PackedSegmentId
         get() = sortStrategy
-        set(value) { sortStrategy = value }
+        set(value) { setSortStrategy(value) }
 
     fun setSortStrategy(segment: PackedSegmentId) {
         this.sortStrategy = segment
+        notifyChanged()
     }
 
     fun setEnabledProvider(enabledProvider: () -> Boolean) {
@@ -67,6 +93,29 @@
 
     fun setItemTopBar(itemTopBar: NavigationBarView) {
         this.itemTopBar = itemTopBar
+        notifyChanged()
+    }
+
+    // Runs block and reports all its changes as one. Batches may nest; only the outermost one
+    // notifies, and it does so even if block throws after a change.
+    fun batchUpdate(block: ZmNavigationItemData.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) notifyChanged()
+        }
+    }
+
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+        changePending = false
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        changeListeners.toList().forEach { it(this) }
     }
 
     // Items are identified by their name resource only.
